The avatar tests only cover the happy paths: a camera photo, and an album picture that is cropped and accepted, followed by a camera photo. Nothing checks that backing out of the crop app leaves the avatar alone, or that an album picture can replace an avatar that came from the camera. The refused-thumbnail test also only looks at the app's user bean, not at what the backend stored. The crop handling is written inline, which makes further album cases awkward. The suite should cover these cases and check both the backend and the app whenever an avatar must stay as it was.

Today the class has three tests. The camera test mounts the card, opens the user center, taps the head image, plays the camera through Profile.takePhoto, waits for the "上传成功" toast and calls assertAvatar. assertAvatar reads the user's "appavatar" column from the backend store. It checks that the path starts with "upload/avatar/", that the stored picture equals the bytes the helper produced, and that SWMApplication.swmapp.userbean.appavatar holds the same path. The album test picks a picture and fetches the next started activity as the crop intent. It checks the crop action and that the "output" extra differs from the intent's data, then copies the picked file to the output and delivers RESULT_OK with no data. After that it asserts the avatar and finishes with a camera photo that replaces it.

The first gap is the cancelled crop. Someone who picks a picture and then backs out of the crop app is a normal case on a phone. The screen receives RESULT_CANCELED, and the output file was never written. If the screen handled that result the way it handles RESULT_OK, it would try to read a missing or stale output file and upload it, or clear the avatar. No test pins down that nothing changes in this case.

The second gap is order. The existing album test goes album first, camera second. The reverse case, a camera photo that an album picture later replaces, is not covered. The two paths end in different code: the camera path probably uploads the photo it wrote to the card, while the album path reads the crop's output file. A bug where the album path reuses the last camera file would pass every current test.

The third gap is in cameraThumbnailWithoutCardIsRefused. It remembers the bean's appavatar and asserts that afterwards. The refusal should also mean nothing reached the backend, but the test never looks at the store. If the screen showed the SD-card toast and still sent the thumbnail, the bean would stay the same (it is probably only updated on a successful response that the test doesn't wait for) while the stored path changed.

To cover all of this without copying the crop play three times, I will pull the crop handling into two helpers. nextCrop takes the next started activity, keeps the existing action and output checks, and returns the intent. cropUnchanged copies the picked file to the requested output and delivers RESULT_OK with no data, as the inline code does now. The album test then reads as one call, cropUnchanged(main, nextCrop(main)). Its checks move into the helper and are not dropped, so the existing test asserts exactly what it did before. The comments that explain the crop play move with the code, so none of them turns false.

I also want a storedAvatar helper that wraps Store.text(backend.store.find("users", "id", Profile.ID), "appavatar"). assertAvatar then uses it, and the unchanged checks can take the stored value before the attempt. An assertAvatarUnchanged(stored, shown) helper first calls TestSupport.awaitRequests(), so any stray upload would have landed. It then compares both the store and the bean with the remembered values. The tearDown already calls awaitRequests, and calling it earlier in a test is probably harmless because it only drains pending requests. Remembering the store and the bean separately matters because I can't be sure the seeded user's bean matches the stored column before any upload. Both may well be null for a fresh user, and assertEquals handles null on both sides.

I considered faking a cancelled crop by leaving the output file untouched and sending RESULT_OK. That would test something else: how the screen reacts to an empty result from a crop app that claims success. The realistic back-out is RESULT_CANCELED with null data, and shadowOf(main).receiveResult already takes the result code, so that is what the new test sends.

In cancelledCropKeepsTheAvatar, the test mounts the card, opens the user center, and records storedAvatar() and the bean. It then taps the head image, picks a picture with a fresh colour, takes the crop intent through nextCrop, resets the toasts and delivers RESULT_CANCELED. After assertAvatarUnchanged it also asserts that the latest toast is not "上传成功". I use assertNotEquals on ShadowToast.getTextOfLatestToast() rather than demanding no toast at all, because the screen may well show its own message on cancel, and this test should not depend on that text. Before reset, the last toast text could be anything. After reset, getTextOfLatestToast returns null when nothing was shown, which also satisfies the check.

Take the seeded user with no avatar. Under the current code no test goes through a cancelled crop. With the new test, storedAvatar() is remembered as whatever the seed holds, say null, and after the cancel it must still be null, with no upload toast. If the screen wrongly uploaded the stale output, the stored path would become something under "upload/avatar/", and the first assertEquals would fail and print both values.

In albumPictureReplacesACameraPhoto, the test takes a photo with 0xFF66CC33, waits for the toast and asserts the avatar. It then resets the toasts, taps again, picks 0xFFCC3366, crops unchanged, waits for the toast and asserts that the avatar equals the picked picture's bytes. The colours differ from those in the other tests, so a mix-up between the camera file and the crop output shows up as a byte mismatch in assertArrayEquals. I do not assert that the second upload lands under a different path than the first. Nothing in the test shows how the backend names uploads, and the byte check already proves the replacement.

The thumbnail test keeps its toast assertion unchanged. Next to the bean it remembers storedAvatar() before the tap and ends with assertAvatarUnchanged(stored, avatar). The bean check is still there, now inside the helper. It gains a store check and a wait for outstanding requests, so the check only gets tighter.

Finally, the header comment describes what the tests prove, so it gains a sentence on the cancelled crop. The sentence about the refused thumbnail now says the avatar stays as it was in both the backend and the app. No name that other code uses changes, and every new call either comes from this class, is already made here in the same way, or is on ShadowToast, which is already imported.

@@ -2,8 +2,10 @@
  * Checks that a camera photo or an album picture becomes the avatar of the Profile user. Each test
  * opens the user center, taps the head image, and plays the camera or the album and crop through
  * Profile's helpers. assertAvatar then checks that the backend stored exactly those bytes under
- * upload/avatar/ and that the app's user bean points at the same path. Without a memory card, the
- * camera's bare thumbnail is refused and the avatar stays as it was.
+ * upload/avatar/ and that the app's user bean points at the same path. The camera and the album can
+ * replace each other's avatar in either order. Backing out of the crop app uploads nothing, and
+ * without a memory card the camera's bare thumbnail is refused; in both cases the avatar stays as it
+ * was, in the backend as well as in the app.
  */
 package com.talrono.swm.profile;
 
@@ -56,12 +58,46 @@
 
 	/** The avatar the backend now holds for the user, checked to be the picture and the one the app shows. */
 	private void assertAvatar(byte[] picture) {
-		String path = Store.text(backend.store.find("users", "id", Profile.ID), "appavatar");
+		String path = storedAvatar();
 		// The path is the message, so a wrong place shows where the upload went.
 		assertTrue(path, path.startsWith("upload/avatar/"));
 		// Byte equality means the small picture was uploaded unchanged.
 		assertArrayEquals(picture, backend.store.picture(path));
 		assertEquals(path, SWMApplication.swmapp.userbean.appavatar);
+	}
+
+	/** The avatar path the backend holds for the user. */
+	private String storedAvatar() {
+		return Store.text(backend.store.find("users", "id", Profile.ID), "appavatar");
+	}
+
+	/** Once every request is answered, the backend and the app still hold the avatar remembered before. */
+	private void assertAvatarUnchanged(String stored, String shown) {
+		TestSupport.awaitRequests();
+		assertEquals(stored, storedAvatar());
+		assertEquals(shown, SWMApplication.swmapp.userbean.appavatar);
+	}
+
+	/** The crop the screen starts after a picked picture. */
+	private Intent nextCrop(MainActivity main) {
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// the crop writes its output to the app's file, not over the picked picture
+		Uri output = crop.getParcelableExtra("output");
+		assertNotEquals(crop.getData(), output);
+		return crop;
+	}
+
+	/**
+	 * Plays the crop app by copying the picked file unchanged to the requested output, so the avatar
+	 * must equal the picked picture.
+	 */
+	private void cropUnchanged(MainActivity main, Intent crop) throws Exception {
+		Uri output = crop.getParcelableExtra("output");
+		Files.copy(new File(crop.getData().getPath()).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// Delivering the crop's result with no data makes the screen read the output file and
+		// upload it.
+		shadowOf(main).receiveResult(crop, android.app.Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -82,17 +118,7 @@
 		MainActivity main = Profile.userCenter();
 		main.findViewById(R.id.headimg).performClick();
 		byte[] picture = Profile.pickPicture(main, 0xFFCC6633);
-		Intent crop = shadowOf(main).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// the crop writes its output to the app's file, not over the picked picture
-		Uri output = crop.getParcelableExtra("output");
-		assertNotEquals(crop.getData(), output);
-		// Plays the crop app by copying the picked file unchanged to the requested output, so the
-		// avatar must equal the picked picture.
-		Files.copy(new File(crop.getData().getPath()).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// Delivering the crop's result with no data makes the screen read the output file and
-		// upload it.
-		shadowOf(main).receiveResult(crop, android.app.Activity.RESULT_OK, null);
+		cropUnchanged(main, nextCrop(main));
 		assertEquals("上传成功", TestSupport.awaitToast());
 		assertAvatar(picture);
 
@@ -105,15 +131,51 @@
 	}
 
 	@Test
+	public void albumPictureReplacesACameraPhoto() throws Exception {
+		Profile.sdCard();
+		MainActivity main = Profile.userCenter();
+		main.findViewById(R.id.headimg).performClick();
+		byte[] photo = Profile.takePhoto(main, 0xFF66CC33);
+		assertEquals("上传成功", TestSupport.awaitToast());
+		assertAvatar(photo);
+
+		// the cropped album picture, not the earlier camera file, becomes the avatar
+		ShadowToast.reset();
+		main.findViewById(R.id.headimg).performClick();
+		byte[] picture = Profile.pickPicture(main, 0xFFCC3366);
+		cropUnchanged(main, nextCrop(main));
+		assertEquals("上传成功", TestSupport.awaitToast());
+		assertAvatar(picture);
+	}
+
+	@Test
+	public void cancelledCropKeepsTheAvatar() throws Exception {
+		Profile.sdCard();
+		MainActivity main = Profile.userCenter();
+		// Remembered before the attempt, to prove the cancelled crop changes nothing.
+		String stored = storedAvatar();
+		String shown = SWMApplication.swmapp.userbean.appavatar;
+		main.findViewById(R.id.headimg).performClick();
+		Profile.pickPicture(main, 0xFF6633CC);
+		Intent crop = nextCrop(main);
+		ShadowToast.reset();
+		// Backing out of the crop app returns no data and writes no output file.
+		shadowOf(main).receiveResult(crop, android.app.Activity.RESULT_CANCELED, null);
+		assertAvatarUnchanged(stored, shown);
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cameraThumbnailWithoutCardIsRefused() {
 		MainActivity main = Profile.userCenter();
 		// Remembered before the attempt, to prove the refused thumbnail changes nothing.
+		String stored = storedAvatar();
 		String avatar = SWMApplication.swmapp.userbean.appavatar;
 		main.findViewById(R.id.headimg).performClick();
 		ShadowToast.reset();
 		// sdCard() was not called here, and takeThumbnail also marks the card removed.
 		Profile.takeThumbnail(main);
 		assertEquals("无法获取照片的存储路径,请检查是否插好SDCard", TestSupport.awaitToast());
-		assertEquals(avatar, SWMApplication.swmapp.userbean.appavatar);
+		assertAvatarUnchanged(stored, avatar);
 	}
 }
